The code that handles a QQ login response is harder to follow than its job warrants. The success path sits inside a condition on the result code, its values are declared well before they are filled in, and checking the response, storing the session and requesting the profile under a lock all run together in one body. Please make the rejected cases read as plain early exits and give the locked profile request a clear boundary of its own. Behaviour must stay exactly as it is: same accepted responses, same order of SDK calls, same locking.

handleLoginResponse does three jobs in a row. It decides whether the response is a usable success, it writes the session onto the Tencent instance, and it asks the SDK for the user's profile while holding the class lock. Each job is small, but the present layout hides where one ends and the next begins, and this is the code that decides whether a login takes effect in the app.

The main cause is the shape of the control flow. The result code is tested with ret == 0, and everything of interest lives inside that block. A second rejection, for a missing openid, access_token or expires_in, is written the other way round, as an early return inside the same block. So two checks of the same nature use opposite styles, and a reader has to reach the closing braces to learn that a non-zero ret simply does nothing. Token, expires and openId are also declared at the top and assigned only inside the block, which suggests they matter on the failure path when they don't.

I want both rejections to look alike: leave if ret is not 0, leave if any of the three fields is absent, then carry on. With the first guard inverted, the three strings can be declared where they are read, and the ret local has no further use because its value is tested once. The default of -1 has to stay, together with its comment, since it is what makes a response without ret count as a failure rather than a success.

The second awkward part is the synchronized block at the end. It exists so that reading application and writing userInfo cannot interleave with init, and it needs a comment to say that it locks on the same object as init and the getters. A static synchronized method locks on exactly that class object, so moving these two statements into a private synchronized static method, requestUserInfo, keeps the same monitor and states the intent in the same way the comment says the rest of the class does. The explanation then belongs on that method, where the lock is taken.

I considered making handleLoginResponse itself synchronized, which would be shorter still. That would widen the lock to cover the parsing and the two setter calls, which run outside it today. Nothing in this code asks for that, and it would be a change of locking rather than a tidy-up. I also leave the two setter calls in place instead of wrapping them: a helper taking three strings in a row would be easy to call with the arguments swapped, and it would hide only two lines.

Two inputs show that the outcome holds. Take a response with ret 0, access_token "T", expires_in "7776000" and openid "O". Under the present lines the block is entered, all three values are non-null, setOpenId receives "O", setAccessToken receives "T" and "7776000", and then a UserInfo is built from the QQ token and queried under the lock. Under the new lines neither guard fires, and the same calls happen with the same arguments in the same order, the last two from inside requestUserInfo.

Now take an empty object. At present optInt yields -1, the condition is false and the method falls through to its end. Afterwards -1 differs from 0 and the method returns at the first guard. The fields are not read in either case. A response with ret 0 and no openid gets past the first check in both versions, has its three fields read, and stops at the null check before the SDK instance is touched, so any existing session stays as it was.

The case where init has not run needs care, because it throws today and should go on throwing. getTencent returns null, and the setOpenId call fails at once, before any user info is requested. I keep that call directly after the lookup, so the exception arises at the same point and requestUserInfo is never reached with a null instance. Adding a check there would silently swallow a setup mistake, which is a separate decision and not part of this work.

Nothing outside has to follow. LoginResponseListener calls handleLoginResponse with a JSONObject, and that method keeps its name, parameter and package visibility. TencentCallbackActivity goes through onActivityResult, whose return statement is untouched. The new method is private, so it adds nothing to what other classes can use. The header comment is still broadly right, but it says nothing about dropped responses and attributes the profile request to the one method, so I bring it in line with the new division.

A test should pin down the decisions rather than the layout: a missing ret, a non-zero ret, and ret 0 with each of the three fields absent in turn must all leave the SDK instance alone, while a complete response must set the open id first, then the token with its expiry, then ask for user info. The Tencent instance comes from a static getter, so such a test probably needs static mocking or a small seam. I would treat that as separate work and check this change by reading it against those cases.

@@ -2,7 +2,8 @@
  * Holds the process-wide application, SDK instance and callback dispatcher, all set by init. init
  * must run before the getters return non-null values and before ShareDispatcher can be used.
  * Activity results go through onActivityResult to the shared login listener, which calls
- * handleLoginResponse. That method stores the session on the SDK instance and requests user info.
+ * handleLoginResponse. That method drops failed or incomplete responses; for the rest it stores the
+ * session on the SDK instance and has requestUserInfo ask for the profile.
  */
 package com.dorsalia.module.main.utils.tencent;
 
@@ -49,38 +50,26 @@
     }
 
     static void handleLoginResponse(JSONObject object) {
-        String token;
-        String expires;
-        String openId;
         // A missing ret defaults to -1, so only an explicit 0 counts as success.
-        int ret = object.optInt("ret", -1);
-
-        if (ret == 0) {
-            token = object.optString("access_token", null);
-            expires = object.optString("expires_in", null);
-            openId = object.optString("openid", null);
-
-            // All three fields are required; if any one is missing, the SDK session is left
-            // untouched.
-            if (openId == null || token == null || expires == null) {
-                return;
-            }
-            // Null if init has not run, in which case the calls below throw.
-            Tencent tencent = TencentManager.getTencent();
-
-            tencent.setOpenId(openId);
-            tencent.setAccessToken(token, expires);
-
-            // Locked on the class, like init and the synchronized getters, so reading application
-            // and writing userInfo do not interleave with init.
-            synchronized (TencentManager.class) {
-                userInfo = new UserInfo(application, tencent.getQQToken());
-                // The response goes to the no-op listener, so the fetched profile is not kept
-                // here.
-                userInfo.getUserInfo(EmptyTencentListener.getInstance());
-            }
+        if (object.optInt("ret", -1) != 0) {
+            return;
         }
 
+        String token = object.optString("access_token", null);
+        String expires = object.optString("expires_in", null);
+        String openId = object.optString("openid", null);
+
+        // All three fields are required; if any one is missing, the SDK session is left untouched.
+        if (openId == null || token == null || expires == null) {
+            return;
+        }
+
+        // Null if init has not run, in which case the calls below throw.
+        Tencent tencent = getTencent();
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(token, expires);
+
+        requestUserInfo(tencent);
     }
 
     /**
@@ -92,4 +81,14 @@
         return Tencent.onActivityResultData(requestCode, resultCode, data, LoginResponseListener.getInstance());
     }
 
+    /**
+     * Asks the SDK for the profile of the stored session. Synchronized on the class, like init and
+     * the getters, so reading application and writing userInfo do not interleave with init.
+     */
+    private synchronized static void requestUserInfo(Tencent tencent) {
+        userInfo = new UserInfo(application, tencent.getQQToken());
+        // The response goes to the no-op listener, so the fetched profile is not kept here.
+        userInfo.getUserInfo(EmptyTencentListener.getInstance());
+    }
+
 }
